In the programme guide, one finger gesture scrolls both axes at once. A swipe meant to move along the timeline usually drifts a little vertically, so the channel rows slide out from under the finger. A vertical flick through the channels likewise nudges the time position. The guide should behave like a grid users can aim at. Once a drag clearly follows one axis, it should move only that axis and fling only along it. A deliberately diagonal drag should still scroll both. Apps that want today's free two-axis behaviour need a way to switch the locking off.

Today dispatchTouchEvent sends every event except a DOWN in the channel column to the horizontal view first. It shifts the location left by GuideUiUtils.CHANNEL_LIST_WIDTH and down by getScrollY(), calls mHorizontalScrollView.dispatchTouchEvent, moves the location back and then calls this view's own onTouchEvent. Both scroll views therefore see the full finger movement on both axes. Each one starts dragging as soon as its own axis passes the platform touch slop, and each flings with whatever velocity its tracker saw on its axis. Nothing ties the two decisions together, so a gesture that is almost horizontal still scrolls vertically once the drift exceeds the slop, and the release flings the rows too.

Take a CHANNEL_LIST_WIDTH of 200, a scrollY of 300 and, for the example, a slop of 16 pixels. A DOWN at (400, 100) followed by a MOVE to (480, 130) reaches the horizontal view as (280, 430) and this view as (480, 130). The horizontal view sees 80 pixels of travel and drags. This view sees 30 pixels of vertical travel, more than 16, so it drags as well and the content moves by 30 pixels, although the user plainly swiped sideways.

The fix belongs in this file, because this is the one place that sees a gesture before it is split between the two axes. I want to decide once per gesture which axis the finger follows. The decision waits until the finger leaves the slop square around the DOWN point, and it stays fixed until UP or CANCEL unless a second finger comes down. If the travel along one axis is at least AXIS_LOCK_RATIO (2) times the travel along the other, the gesture locks to that axis. Anything more diagonal is marked free and behaves exactly as today. That keeps the guide usable for a real diagonal pan while removing the accidental drift.

Then I have to choose how a lock is enforced. One option is to skip this view's onTouchEvent while locked horizontally, but that breaks the UP handling. The ScrollView would then miss the UP that resets its drag state and settles its velocity tracker. It could also fling with velocity it gathered before the lock, or stay half dragged. A cleaner way is to keep feeding both views every event but pin the locked-out coordinate. While locked horizontally, this view gets the DOWN Y (mDownY) on every later event. While locked vertically, the horizontal view gets mDownX shifted by the column width. The pinned view measures zero delta from the point where it recorded its last motion, so it never starts a drag. Its velocity tracker also sees zero speed on that axis, so UP produces no fling. Pinning to the DOWN coordinate matters more than pinning to the coordinate at lock time. A single large MOVE can carry the finger well past the slop on the minor axis too, and pinning to the DOWN point rules out even that first stray drag.

The DOWN coordinate has to be known in both DOWN paths. So I record mDownX and mDownY and reset mLockedAxis to AXIS_UNDECIDED right after the action is masked, before the channel-column branch returns. In that branch the vertical view learns its last motion Y through the normal super.dispatchTouchEvent. Elsewhere it learns it from the direct onTouchEvent call with the restored location. Either way that Y equals mDownY, so pinning to it gives a delta of zero. The horizontal view saw mDownX minus the width in both cases, and that is what it keeps seeing while locked vertically.

The decision itself lives in a small protected updateLockedAxis, called only for ACTION_MOVE. It returns at once when the axis is already decided. It marks the gesture free when locking is disabled. It does nothing while both absolute distances are within mTouchSlop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in each of the three constructors, which needs the new ViewConfiguration import. I use the same scaled slop the ScrollViews use, so the lock is settled no later than the moment either view could start to drag. The coordinates compared are this view's own, which do not move with the content, so scrolling cannot skew the distances.

Multi-touch needs care. setLocation moves every pointer by the delta of the first one. If the active pointer changes, pinning the first pointer no longer pins the one the ScrollView is tracking. So an ACTION_POINTER_DOWN marks the gesture free. From then on, real coordinates pass through unchanged, as today. That handover is clean, because a ScrollView re-reads its last motion position from the new pointer on ACTION_POINTER_DOWN, and that event already carries real coordinates.

I also stop restoring the location with "getX() plus width, getY() minus scrollY". Instead I remember x and y before dispatching, give this view's onTouchEvent (x, verticalY) and set the event back to (x, y) at the end. If nothing is pinned, that is the same position the old arithmetic produced. It also no longer depends on getScrollY() staying equal between the shift and the restore. The caller now gets the event back at its true location even when this view was handed a pinned Y. The lock is cleared after an UP or CANCEL has been delivered to both views, so the clamped UP still reaches them.

Applied to the example, the MOVE to (480, 130) has dx 80 and dy 30. That is past the slop, and 80 is at least 60, so the gesture locks horizontally. The horizontal view still receives (280, 430) and scrolls the timeline. This view receives (480, 100), the DOWN Y, so it neither drags nor later flings. A MOVE to (460, 150) instead has dx 60 and dy 50. Neither is twice the other, so the gesture is free, and both views receive exactly what they receive today. A MOVE to (405, 108) leaves the axis undecided and passes unchanged, as it does now, and neither ScrollView drags at that distance anyway.

Callers keep what they get. initialize, isScrolling and isBeingDragged are untouched. The activity's listener still receives onScrollChanged from this view. The horizontal view's check of isScrolling on both views works as before, and it simply sees this view idle during a horizontal swipe. The return value is still the horizontal view's dispatch result. The early return when no horizontal view is linked stays, so touches are still dropped before initialize.

Locking becomes the default, because the task is about how the guide behaves out of the box. setAxisLockEnabled with a matching isAxisLockEnabled lets an app restore today's free two-axis scrolling. A change made during a gesture applies from the next gesture once the current one is decided. That is deliberate, so a lock never releases under the finger. The class comment still says one gesture can scroll both axes, and the comment on the general path describes only the shift. I rewrite both to describe the lock and the pinning.

A test should pin down a few cases. A near-horizontal drag must leave getScrollY() unchanged after UP while the horizontal view scrolls. A near-vertical drag must leave the horizontal offset unchanged. A diagonal drag and a drag with locking disabled must move both, just as a single unlocked gesture does now. A second finger must free a locked gesture, and a new DOWN must reset the state after a CANCEL. Finally, the event must come back out of dispatchTouchEvent at its original location.

@@ -1,14 +1,17 @@
 /*
  * Vertical scroller for the guide that passes touches to the linked horizontal scroller, shifting
  * the coordinates by the channel-list width and by its own scroll offset. It then handles the
- * touch itself, so one gesture can scroll both axes. Scroll changes are reported to an optional
- * listener. Until initialize links the horizontal view, every touch is dropped.
+ * touch itself. Once a drag leaves the touch slop, a clearly horizontal or clearly vertical
+ * gesture is locked to that axis; a diagonal one, a multi-finger one, or any gesture while axis
+ * locking is disabled scrolls both axes. Scroll changes are reported to an optional listener.
+ * Until initialize links the horizontal view, every touch is dropped.
  */
 package com.britevan.eyetv.ui.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
@@ -25,26 +28,85 @@
 
   protected EpgHorizontalScrollView mHorizontalScrollView = null;
   protected ScrollViewListener      mScrollListener = null;
+
+  protected static final int   AXIS_UNDECIDED  = 0;
+  protected static final int   AXIS_FREE       = 1;
+  protected static final int   AXIS_HORIZONTAL = 2;
+  protected static final int   AXIS_VERTICAL   = 3;
+  // Travel along one axis must be at least this many times the other to lock the gesture.
+  protected static final float AXIS_LOCK_RATIO = 2f;
+
+  protected boolean mAxisLockEnabled = true;
+  protected int     mTouchSlop       = 0;
+  protected int     mLockedAxis      = AXIS_UNDECIDED;
+  protected float   mDownX           = 0;
+  protected float   mDownY           = 0;
   
   public EpgVerticalScrollView(Context context)
   {
     super(context);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public EpgVerticalScrollView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public EpgVerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
   
   public void initialize(EpgHorizontalScrollView sv, ScrollViewListener listener)
   {
     mHorizontalScrollView = sv;
     mScrollListener = listener;
+  }
+
+  /**
+   * Enables or disables locking a gesture to its dominant axis. A gesture whose axis is already
+   * decided keeps its decision; the new setting applies from the next one.
+   */
+  public void setAxisLockEnabled(boolean enabled)
+  {
+    mAxisLockEnabled = enabled;
+  }
+
+  public boolean isAxisLockEnabled()
+  {
+    return mAxisLockEnabled;
+  }
+
+  /**
+   * Decides, once per gesture, which axis the finger follows. Nothing is decided while the finger
+   * stays within the touch slop of the DOWN point. Travel at least AXIS_LOCK_RATIO times longer
+   * along one axis locks the gesture to that axis; anything more diagonal leaves both axes free.
+   */
+  protected void updateLockedAxis(MotionEvent ev)
+  {
+    if (mLockedAxis != AXIS_UNDECIDED)
+      return;
+
+    if (!mAxisLockEnabled)
+    {
+      mLockedAxis = AXIS_FREE;
+      return;
+    }
+
+    float dx = Math.abs(ev.getX() - mDownX);
+    float dy = Math.abs(ev.getY() - mDownY);
+    if (dx <= mTouchSlop && dy <= mTouchSlop)
+      return;
+
+    if (dx >= dy * AXIS_LOCK_RATIO)
+      mLockedAxis = AXIS_HORIZONTAL;
+    else if (dy >= dx * AXIS_LOCK_RATIO)
+      mLockedAxis = AXIS_VERTICAL;
+    else
+      mLockedAxis = AXIS_FREE;
   }
 
   @Override
@@ -106,6 +168,13 @@
     }
     
     int action = (ev.getAction() & MotionEvent.ACTION_MASK);
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      mDownX = ev.getX();
+      mDownY = ev.getY();
+      mLockedAxis = AXIS_UNDECIDED;
+    }
+
     // A DOWN left of CHANNEL_LIST_WIDTH goes straight to the horizontal view's onTouchEvent, then
     // through normal dispatch here so the views in the channel column get it. With a width of 200
     // and a scrollY of 300, a touch at (150, 50) reaches the horizontal view as (-50, 350) and is
@@ -119,13 +188,36 @@
     }
 
     // Every other event is first shifted into the horizontal view's coordinates and dispatched
-    // there. The location is restored before this view's own onTouchEvent scrolls vertically. The
-    // result returned is the horizontal view's.
-    ev.setLocation(ev.getX() - GuideUiUtils.CHANNEL_LIST_WIDTH, ev.getY() + getScrollY());
+    // there, then restored before this view's own onTouchEvent scrolls vertically. Once the gesture
+    // is locked to one axis, the other view keeps seeing the DOWN coordinate on the locked-out axis,
+    // so it measures no movement there and neither drags nor flings. The event is handed back at
+    // its original location. The result returned is the horizontal view's.
+    if (action == MotionEvent.ACTION_MOVE)
+    {
+      updateLockedAxis(ev);
+    }
+    else if (action == MotionEvent.ACTION_POINTER_DOWN)
+    {
+      // A second finger ends the lock; multi-finger gestures scroll both axes as before.
+      mLockedAxis = AXIS_FREE;
+    }
+
+    float x = ev.getX();
+    float y = ev.getY();
+    float horizontalX = (mLockedAxis == AXIS_VERTICAL) ? mDownX : x;
+    float verticalY = (mLockedAxis == AXIS_HORIZONTAL) ? mDownY : y;
+
+    ev.setLocation(horizontalX - GuideUiUtils.CHANNEL_LIST_WIDTH, y + getScrollY());
     boolean res = mHorizontalScrollView.dispatchTouchEvent(ev);
-    ev.setLocation(ev.getX() + GuideUiUtils.CHANNEL_LIST_WIDTH, ev.getY() - getScrollY());
+    ev.setLocation(x, verticalY);
 
     onTouchEvent(ev);
+
+    ev.setLocation(x, y);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      mLockedAxis = AXIS_UNDECIDED;
+    }
    
     return res;
   }
